A link label looks the same before and after the user follows it. Once the mouse leaves, it goes back to its ordinary colour, so in a dialog with something to read, such as a privacy policy, nobody can tell whether it has been opened.

Labels should be able to show a separate colour for a link already followed, by mouse or by keyboard. The owning code should also be able to ask for that state, be notified when it changes and reset it. An action that fails with an exception must not count as followed. Labels that ask for no such colour must look exactly as they do now.

The label today has two looks, resting and hovered, and no memory. When the mouse enters, the foreground becomes whatever getLinkLabelHoverForegroundColor returns. When it leaves, the foreground becomes whatever getLinkLabelForegroundColor returns. A click or the space key calls performAction directly, and nothing records that this happened. So the colour after the link is used is decided purely by where the mouse is.

For something that presents itself as a link, that is a real gap. A privacy options dialog in this program builds one of these labels for reading the privacy policy, and that is the sort of place where a user wants to see at a glance whether the text was opened. The dialog itself may want to know too, and at present it would have to keep its own flag inside performAction.

I could leave this to each subclass, since they all implement performAction and can call setForeground there. That does not hold up, because the mouse handlers overwrite the foreground on every enter and exit. A subclass that sets a colour in performAction loses it as soon as the mouse leaves. The state has to live in the label, where the handlers can take it into account.

The next decision is how the feature is switched on. The class is customised through overridable getters, and the icon handlers already treat a null icon as leaving the current one alone. I follow that convention: getLinkLabelVisitedForegroundColor returns null by default, and null means that following the link makes no difference to the colour. A nonnull default would recolour every existing label, which nobody asked for. A constructor flag would be a second way of customising next to the getters.

A second getter, getLinkLabelVisitedHoverForegroundColor, covers the hovered look of a followed link. It defaults to getLinkLabelHoverForegroundColor, so a subclass that only cares about the resting colour overrides one method. It is consulted only when the visited colour is nonnull, which keeps a single switch for the whole feature and avoids a half-enabled label that changes under the mouse but not at rest.

With two looks times two states, I do not want the choice spread over the handlers. The label remembers whether the mouse is over it in a hovered field, the handlers set that field, and one private method, updateLinkForeground, picks the colour. The hovered field is needed because the visited state can change at a moment when no mouse event arrives, for example when the space key is used or when the owner resets the link, and the right colour then depends on where the mouse is.

Take a subclass that returns new Color(85, 26, 139) as its visited colour and leaves the rest at the defaults. Under the present lines, with such a method doing nothing, the mouse entering gives Color.BLUE, the click leaves it at Color.BLUE, and leaving gives the ordinary resting colour. Under the new lines the first two steps are the same, because the visited hover colour falls back to the hover colour, but leaving gives 85, 26, 139. Entering again gives Color.BLUE, and leaving again gives the purple.

The same subclass activated with the space key, with the mouse elsewhere, behaves a little differently in time. Today the colour does not move at all. With the new lines hovered is false, so the foreground turns to 85, 26, 139 at once, before performAction runs. Both kinds of activation go through one private method, followLink, so they cannot drift apart. The conditions guarding them stay as they are: an enabled label and no popup trigger or right button for the mouse, and focus plus enabled for the key.

The order inside followLink deserves thought. Marking the link after performAction returns seems natural, but an action that shows a modal dialog would block for as long as that dialog is open, and the label would keep its old colour behind it. It would also overwrite any decision the action makes itself. Marking first solves both: an implementation that handles its own failure and knows the target was not opened can call setVisited(false), and that value stands when it returns normally.

An exception escaping from performAction is the other failure path. There the action never got to say anything, so followLink restores the state from before the attempt and lets the exception travel on unchanged. A finally block with a completed flag does this without catching or wrapping anything. A link that was followed successfully earlier and fails on a later attempt stays marked, which I think is right, since the user did open it once. The cost is that listeners see the state go to true and back to false when a first attempt throws.

For the owner I make the state public as isVisited and setVisited, with a bound property named by VISITED_PROPERTY. Swing components already report their properties this way, and firePropertyChange has a boolean variant, so no listener type is needed. setVisited returns early when the value is unchanged, so following a link twice produces a single notification. Resetting is useful when the same label starts to point at a different document.

One thing I have to be careful about is a label whose foreground was set from outside with setForeground. Today pressing the space key does not touch that colour. If setVisited always refreshed the foreground, it would be replaced even for labels that never asked for the feature. So setVisited refreshes only when the visited colour is nonnull. For the mouse handlers there is no such concern, since they already set the foreground unconditionally, and with a null visited colour they resolve to the same two getters as before.

The state belongs to the label object and is not stored anywhere, so a newly built dialog starts with unfollowed links. I consider that enough here: remembering it across runs would need a key per link and a place to keep it, which is a different feature. Like other Swing state, it should be changed on the event dispatch thread.

A test should use a small subclass with a visited colour and dispatch mouse events to it. It should pin down the resting colour after a click and exit, the hover colour on entering again, and the ordinary colour after setVisited(false). A second subclass without the override should show that a custom foreground survives setVisited(true). Two more cases matter: an action that throws leaves isVisited false and lets the exception through, and an action that calls setVisited(false) itself leaves it false. A listener on VISITED_PROPERTY should hear exactly one event for two successful activations.

@@ -47,6 +47,21 @@
   private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
   /**
+   * The name of the bound property telling whether the link was already followed.
+   */
+  public static final String VISITED_PROPERTY = "visited";
+
+  /**
+   * <code>true</code> if the link was already followed.
+   */
+  private boolean visited = false;
+
+  /**
+   * <code>true</code> while the mouse is over the label.
+   */
+  private boolean hovered = false;
+
+  /**
    * @param text the link label.
    */
   public LinkLabel(String text) {
@@ -63,7 +78,7 @@
         // Popup triggers and right-button clicks are ignored, so only a plain left click performs
         // the action.
         if (isEnabled() && !e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e))
-          performAction();
+          followLink();
       }
 
       public void mouseEntered(MouseEvent e) {
@@ -73,7 +88,8 @@
           setIcon(icon);
         }
         setFont(getLinkLabelHoverFont());
-        setForeground(getLinkLabelHoverForegroundColor());
+        hovered = true;
+        updateLinkForeground();
       }
 
       public void mouseExited(MouseEvent e) {
@@ -84,7 +100,8 @@
           setIcon(icon);
         }
         setFont(getLinkLabelFont());
-        setForeground(getLinkLabelForegroundColor());
+        hovered = false;
+        updateLinkForeground();
       }
     });
 
@@ -94,7 +111,7 @@
         // consumed so no other handler acts on it.
         if (e.getKeyCode() == KeyEvent.VK_SPACE && isFocusOwner() && isEnabled()) {
           e.consume();
-          performAction();
+          followLink();
         }
       }
     });
@@ -126,6 +143,26 @@
    */
   public Color getLinkLabelHoverForegroundColor() {
     return Color.BLUE;
+  }
+
+  /**
+   * Get the foreground color of a link that was already followed. 
+   * 
+   * @return The link label foreground color after the link was followed, or <code>null</code> 
+   * (the default) if following the link should not change the colors of the label.
+   */
+  public Color getLinkLabelVisitedForegroundColor() {
+    return null;
+  }
+
+  /**
+   * Get the hover foreground color of a link that was already followed. It is used only if 
+   * {@link #getLinkLabelVisitedForegroundColor()} does not return <code>null</code>.
+   * 
+   * @return The link label foreground color on hover, after the link was followed.
+   */
+  public Color getLinkLabelVisitedHoverForegroundColor() {
+    return getLinkLabelHoverForegroundColor();
   }
 
   /**
@@ -175,7 +212,65 @@
   }
   
   /**
-   * Perform action on click.
+   * @return <code>true</code> if the link was already followed.
+   */
+  public boolean isVisited() {
+    return visited;
+  }
+
+  /**
+   * Change the visited state of the link. Listeners of the {@link #VISITED_PROPERTY} property are
+   * notified if the state is different from the current one.
+   * 
+   * @param visited <code>true</code> to mark the link as followed, <code>false</code> to reset it.
+   */
+  public void setVisited(boolean visited) {
+    if (this.visited == visited) {
+      return;
+    }
+    this.visited = visited;
+    if (getLinkLabelVisitedForegroundColor() != null) {
+      // Without a visited color the current foreground is kept, it may have been set from outside.
+      updateLinkForeground();
+    }
+    firePropertyChange(VISITED_PROPERTY, !visited, visited);
+  }
+
+  /**
+   * Mark the link as visited and perform its action. If the action throws, the previous visited
+   * state is restored.
+   */
+  private void followLink() {
+    boolean wasVisited = visited;
+    boolean completed = false;
+    // Mark the link first, the action may block in a modal dialog or may reset the state itself.
+    setVisited(true);
+    try {
+      performAction();
+      completed = true;
+    } finally {
+      if (!completed) {
+        setVisited(wasVisited);
+      }
+    }
+  }
+
+  /**
+   * Update the foreground according to the hover and visited states.
+   */
+  private void updateLinkForeground() {
+    Color visitedColor = visited ? getLinkLabelVisitedForegroundColor() : null;
+    if (visitedColor == null) {
+      setForeground(hovered ? getLinkLabelHoverForegroundColor() : getLinkLabelForegroundColor());
+    } else {
+      setForeground(hovered ? getLinkLabelVisitedHoverForegroundColor() : visitedColor);
+    }
+  }
+
+  /**
+   * Perform action on click or on key press. The link is already marked as visited when this method
+   * is called. An implementation that could not open its target may call 
+   * {@link #setVisited(boolean)} with <code>false</code>.
    */
   protected abstract void performAction();
 }
